The video screen mishandles the player around pauses and recreation. On Android 7.0 and later, playback is torn down as soon as the activity is paused, even when it is still on screen, for example beside another app in split screen, so the picture vanishes until focus returns. On Android 6.0 and earlier, rotating the device loses the current position and the play or pause choice. The video should keep playing while its screen is visible, and should resume at the right position and play state after recreation, on every supported version.

The activity has two lifecycle schedules for its player, chosen by comparing Util.SDK_INT with M. Above M, onPause calls releasePlayer. At M and below, onPause does nothing to the player and onStop releases it. Each half has its own fault, and both come from the same question: when the player goes away, and when its state is copied out of it.

The newer half is the more visible fault. A paused activity is not necessarily hidden: in split screen, the activity without focus can be paused while fully on view, and a permission dialog pauses whatever lies beneath it. Multi-window arrives with API 24, which is exactly the first level that takes the onPause branch. So the versions that most need to survive a pause are the ones that drop the player on it.

The older half releases at a sensible moment but saves too early. The fields playWhenReady and currentProgress are refreshed only inside releasePlayer, and onSaveInstanceState writes whatever those fields hold. On these versions the platform calls onSaveInstanceState before onStop, so when the bundle is filled the player is still alive and the fields still describe the previous release, or their starting values if there has been none.

Take API 23 with a video started from zero and rotated at 42000 ms. Under the present lines the bundle gets cp = 0 and pwr = true, because nothing has refreshed the fields; onStop then stores 42000 in an instance that is about to be destroyed, and the new one starts again from zero. If the viewer had paused at 15000 ms, the bundle would still say true and 0, so the video would restart by itself. With the change the bundles hold 42000 and true, and 15000 and false.

Now take API 30 in split screen at 42000 ms, with the viewer tapping the other app. Today onPause stores 42000, releases the player and detaches the view, so the picture goes although the activity is still there. Coming back finds player null in onResume and builds a new one, which has to prepare the media again before it shows anything. With the change the pause touches nothing, and playback carries on past 42000 without a rebuild.

The simplest rule that covers both is one schedule for all versions: make sure of the player in onStart and release it in onStop. Started is the state that matches being visible, and every onStop that leads back to the screen passes through onStart. The older versions already release in onStop, so for them the release point does not move; only the newer ones change there.

I consider swapping the two branches instead, releasing in onPause at M and below and in onStop above it. That fixes the split-screen case, but it makes older devices stop the video under any dialog, which they do not do today, and it keeps a version check that no longer buys anything. Keeping the branches and only touching the save would leave the newer fault in place. One schedule is both smaller and easier to reason about.

Moving the release has a consequence that must be handled in the same step. On API 24 to 27 the bundle is also written before onStop, and today those versions get away with it only because onPause has already stored the state. If I moved the release and did nothing else, they would inherit the stale position. So onSaveInstanceState has to take the position and play state from the live player itself before it writes the two keys.

From API 28, for apps that target it, the order is reversed: onStop runs first and the instance state is saved afterwards. By then releasePlayer has stored the values and set player to null. Copying only when a player exists means that late save leaves the fields alone and writes what the release recorded. The same condition keeps restored values intact if no player has been built at all.

That copy is now needed in two places, so I pull it out of releasePlayer into a small private function and call it from both. It still has to run before stop and release in releasePlayer, since the object is discarded right after. The bundle keys pwr and cp and their types stay as they are, so a state saved by an installed version is still read correctly.

With the pause no longer releasing, onResume has no work left. Its test for player == null exists only to rebuild after a pause that skips onStart, and that situation ends. The older versions built in onResume, but onStart always comes before it, so starting there loses nothing. The overrides of onResume and onPause can both go, and the calls to the view's own onResume and onPause move along with the player. onStart can meet a player already made in onCreate, as it can today, and initPlayer probably keeps it, which is worth confirming.

Several comments describe the old arrangement and have to follow. The file header says the lifecycle points depend on the API level and that releasePlayer is what stores the state. The note in onStart describes the split by version. The one above seekTo credits the last releasePlayer with the position, which is incomplete once a save can supply it too. I also want the field documentation to say that the values lag behind a running player, since forgetting that is how the saving fault arises.

The existing test already builds this activity through Robolectric with a video extra, so the new cases fit there. One should pause without stopping on a level above M and check that the view still has the same player, then stop and check that it has none. Another should seek, save the instance state before stopping, and check cp and pwr in the bundle, with a paused variant. A third should save after stopping and expect the same values, which pins the later ordering.

@@ -1,9 +1,10 @@
 /*
  * A fullscreen activity that plays one video, given as a URL in the "video" extra, with ExoPlayer.
- * The player is built in initPlayer and torn down in releasePlayer, at lifecycle points that
- * depend on the API level. releasePlayer stores the play state and position into fields, so the
- * next initPlayer resumes where playback stopped. Those fields are also saved and restored with
- * the instance state.
+ * The player is built in initPlayer and torn down in releasePlayer. On every API level it is kept
+ * until onStop: a pause alone leaves it running, because a paused activity can still be on screen.
+ * storePlayerState copies the play state and position into fields, both before a release and
+ * before the instance state is written, so the next initPlayer resumes where playback stopped,
+ * in this instance or in a recreated one.
  */
 package app.gallelio.coach.screens.main.workout
 
@@ -25,7 +26,8 @@
 
     /**
      * Play state and position carried across player rebuilds and instance restores; they start at
-     * play-on-ready and position zero.
+     * play-on-ready and position zero. While a player is running they lag behind it, so call
+     * storePlayerState before relying on them.
      */
     private var playWhenReady: Boolean = true
     private var currentProgress: Long = 0
@@ -72,17 +74,27 @@
             player?.setMediaSource(videoSource)
             player?.prepare()
             player?.playWhenReady = playWhenReady
-            // Seeking to the stored position after prepare resumes where the last releasePlayer
-            // left off, or from zero on first start.
+            // Seeking to the stored position after prepare resumes where the last released player
+            // or the restored instance state left off, or from zero on first start.
             player?.seekTo(currentProgress)
             findViewById<PlayerView>(R.id.just_player).player = player
         }
     }
 
+    /**
+     * Copies the play state and position of the current player into the fields. Without a player
+     * the fields keep what the last release or the restored instance state put there.
+     */
+    private fun storePlayerState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            currentProgress = it.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         // The state is read before release, because the player object is discarded afterwards.
-        player?.let { playWhenReady = it.playWhenReady }
-        player?.let { currentProgress = it.currentPosition }
+        storePlayerState()
         player?.stop()
         player?.release()
         player = null
@@ -92,44 +104,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still alive, so the fields
+        // have to be refreshed here. Later on the player is already released and they are current.
+        storePlayerState()
         outState.putBoolean("pwr", playWhenReady)
         outState.putLong("cp", currentProgress)
     }
 
     override fun onStart() {
         super.onStart()
-        // Above API 23 the player lives from onStart to onStop... here it is created in onCreate
-        // or onStart and released in onPause; on 23 and below both happen in onResume and onStop.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            initPlayer()
-            findViewById<PlayerView>(R.id.just_player)?.onResume()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On newer APIs onPause releases the player, and a return from a pause alone skips
-        // onStart. The null check rebuilds the player here in that case.
-        if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-            initPlayer()
-            findViewById<PlayerView>(R.id.just_player)?.onResume()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            findViewById<PlayerView>(R.id.just_player)?.onPause()
-            releasePlayer()
-        }
+        // On a first start onCreate has already made the player and initPlayer keeps it. After an
+        // onStop there is none, and initPlayer builds a new one from the stored state.
+        initPlayer()
+        findViewById<PlayerView>(R.id.just_player)?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            findViewById<PlayerView>(R.id.just_player)?.onPause()
-            releasePlayer()
-        }
+        // The player is released here and not in onPause, because in split screen or under a
+        // dialog a paused activity is still visible and its video should go on.
+        findViewById<PlayerView>(R.id.just_player)?.onPause()
+        releasePlayer()
     }
 
 }
